The lookups for later records, by date and km or by km on the same date, return their matches in descending order, so the record furthest from the given point comes first and the nearest comes last. The order is also left open when records tie: two upgrades of a vehicle with the same date and km make the "last record" an arbitrary pick, and the neighbour lookups share that gap.

Later-record lookups should start with the nearest date or km, and every tie should resolve the same way each time, favouring the higher id as newer. Which records match must not change.

The four neighbour queries come in two directions. getRecordLastDateAndKm and getRecordLastKm look backwards from a given date and km, and getRecordNextDateAndKm and getRecordNextKm look forwards. All four sort by date DESC, and the two same-date ones add km DESC. That sort suits the backward pair, because the newest earlier record is the nearest one. For the forward pair it is the wrong way round: descending order puts the most distant later record at the front and the nearest at the back.

getRecordNextKm shows it most clearly. Take date "2024-05-10" and km 12000, with two stored records on that date at 12100 and 12900. Both satisfy km > 12000, and km DESC returns 12900 and then 12100. Anyone who takes the first element as the next record gets the one 900 km away and skips the one 100 km away. With an ascending sort the list reads 12100, 12900.

getRecordNextDateAndKm has the same flaw across dates. For "2024-05-10" and 12000, suppose there are records at "2024-05-12" with km 11900 and at "2024-06-01" with km 11950. Both pass date >= and km <=, and date DESC puts the June record first. Sorted ascending, the record of 12 May leads, and that is the nearest date. The match on date is inclusive, so a record on 10 May itself would come before both.

The second weakness is ties. getLastRecord sorts by date and km and then keeps one row. If a vehicle has two records with the same date and the same km, which is easy to produce when two upgrades are entered after one workshop visit, nothing in the query says which of them survives the limit, and SQLite is free to choose. The two date-based neighbour queries are looser still, since they do not rank records of one date by km at all. A final sort on id settles this. I take the higher id to be the later entry, which probably holds because insertRecord hands back a long id from Room, though how the entity generates its key still has to be checked. Even if that turned out otherwise, the result would at least be repeatable.

So I want a single definition of the timeline: date, then km, then id. Looking back reads it descending and looking forward reads it ascending. I put the two directions into two string constants on the interface and build the queries from them. Room accepts this because a concatenation of constants is itself a compile-time constant and therefore valid inside an annotation. The alternative is to write the full sort into each of the five queries, but separately written sorts are how the forward pair ended up with the backward order, and one shared definition makes that slip harder to repeat.

I also consider leaving the SQL alone and having callers reverse the list for the forward lookups. That spreads knowledge of the sort over the callers, and it does nothing for getLastRecord, where the limit has already discarded the other row. The sort belongs in the query.

The conditions in every where clause stay exactly as they are, and so do the method names, parameters and return types, so callers compile unchanged and receive the same set of records. The neighbour queries still match across all vehicles, as the opening comment says. Narrowing them would need a vehicle id in the signatures, which is a different piece of work. What callers can notice is order alone. UpgradeRepository passes the result of getRecordLastDateAndKm straight through, and there only the ranking within one date becomes fixed. Any caller that compensates today by reading the tail of a forward result has to be checked, because the nearest record moves to the front.

One detail of getRecordNextDateAndKm deserves care. Among matches on one date, ascending order puts the lowest km first, not the one closest to the given km. I accept that, because date is the leading criterion there and lowest first is the consistent forward reading of the timeline. The comment on that method therefore promises the nearest date and nothing about the nearest km. An exact match on date and km also still qualifies, since both bounds are inclusive.

Tests against an in-memory database should pin the order and not just the contents. The 12100 and 12900 case should return 12100 first from getRecordNextKm, and the May and June case should return May first. For getRecordLastKm the highest lower km should still lead. Two records with identical vid, date and km should make getLastRecord return exactly one row, the one with the higher id, and a vehicle without records should still give an empty list.

@@ -2,7 +2,8 @@
  * Declares the queries on upgrade_record and its upgrade_detail rows, linked by recordId. Records
  * are read per vehicle, as the single latest one, or by id with their details. The detail-filtered
  * queries return one result per matching detail row, carrying its balance and charge. The date and
- * km neighbour queries are not filtered by vehicle, so they match records across all vehicles.
+ * km neighbour queries are not filtered by vehicle, so they match records across all vehicles. The
+ * ones that look back return the newest match first, the ones that look forward the oldest.
  */
 package com.fentero.mybike.repo.local.dao;
 
@@ -21,14 +22,25 @@
 @Dao
 public interface UpgradeRecordDao {
 
+    /**
+     * Reads the timeline backwards. Records of one date are ranked by km, and records that share
+     * both are ranked by id, so the order never depends on how the rows happen to be read.
+     */
+    String NEWEST_FIRST = "order by date DESC, km DESC, id DESC";
+
+    /**
+     * Reads the timeline forwards. This is the exact reverse of NEWEST_FIRST.
+     */
+    String OLDEST_FIRST = "order by date ASC, km ASC, id ASC";
+
     @Query("select * from upgrade_record where vid = :vid")
     List<UpgradeRecord> getRecordByVid(long vid);
 
     /**
-     * Ordering by date, then km, both descending, makes limit 1 keep the newest record. The result
-     * is a list that is empty when the vehicle has none.
+     * NEWEST_FIRST makes limit 1 keep the newest record. When two records share date and km, the
+     * one with the higher id is kept. The result is a list that is empty when the vehicle has none.
      */
-    @Query("select * from upgrade_record where vid = :vid order by date DESC, km DESC limit 1")
+    @Query("select * from upgrade_record where vid = :vid " + NEWEST_FIRST + " limit 1")
     List<UpgradeRecord> getLastRecord(long vid);
 
     @Query("select * from upgrade_record where id = :id")
@@ -54,16 +66,32 @@
     @Query("select count(*) from upgrade_detail where recordId = :id and item = :name and balance < 1")
     int getRecordCountByDetail(long id, String name);
 
-    @Query("select * from upgrade_record where date < :date and km > :km ORDER BY date DESC")
+    /**
+     * Records dated before date whose km is nevertheless above km. NEWEST_FIRST puts the nearest
+     * earlier date at the front, with the highest km first among records of one date.
+     */
+    @Query("select * from upgrade_record where date < :date and km > :km " + NEWEST_FIRST)
     List<UpgradeRecord> getRecordLastDateAndKm(String date, long km);
 
-    @Query("select * from upgrade_record where date >= :date and km <= :km ORDER BY date DESC")
+    /**
+     * Records dated on or after date whose km is not above km. OLDEST_FIRST puts the nearest date
+     * at the front, so a match on date itself precedes any later one.
+     */
+    @Query("select * from upgrade_record where date >= :date and km <= :km " + OLDEST_FIRST)
     List<UpgradeRecord> getRecordNextDateAndKm(String date, long km);
 
-    @Query("select * from upgrade_record where date = :date and km < :km ORDER BY date DESC, km DESC")
+    /**
+     * Records of the same date with a lower km. NEWEST_FIRST puts the highest of them, the one
+     * closest below km, at the front.
+     */
+    @Query("select * from upgrade_record where date = :date and km < :km " + NEWEST_FIRST)
     List<UpgradeRecord> getRecordLastKm(String date, long km);
 
-    @Query("select * from upgrade_record where date = :date and km > :km ORDER BY date DESC, km DESC")
+    /**
+     * Records of the same date with a higher km. OLDEST_FIRST puts the lowest of them, the one
+     * closest above km, at the front.
+     */
+    @Query("select * from upgrade_record where date = :date and km > :km " + OLDEST_FIRST)
     List<UpgradeRecord> getRecordNextKm(String date, long km);
 
     @Insert
